The pager adapter is nearly silent in the log. Removing a page detaches every attached page from the fragment manager and rebuilds them, but nothing records how many pages were detached or how many remain. Nothing records which pages the pager is told to recreate or which destroy calls are skipped. When the last page is reached and no fetch happens, there is no trace of why. The only message is a bare position. I want the adapter's page and fetch decisions to be readable in the log when a gallery misbehaves, without changing how it pages, removes or fetches.

The adapter has one log call. It sits in getItem, fires only when a fetch of new articles is actually requested, and writes the position as a bare number under the tag "MaidFragmentPage". Everything else it decides is silent. That includes detaching pages in remove, answering POSITION_NONE from getItemPosition, skipping super.destroyItem, and declining to fetch. Those are exactly the spots where a gallery can end up showing a blank or stale page after a removal, so they are the ones worth tracing.

First, I want the tag in one place. I add a TAG constant holding the same "MaidFragmentPage" string and route the existing call through it. Anyone filtering on that tag keeps seeing the same output: the existing fetch message stays ""+position, unchanged. The new messages carry their own wording, so they don't blur into it.

Second, the constructor gets a debug line with the starting page count. This makes it obvious which adapter instance later messages belong to. It also shows what size lastEventFetchNext is compared against. I write it as fragments == null ? 0 : fragments.size() so that logging can never throw where construction does not throw today.

Third, remove is where the adapter is hardest to reason about. Before it touches anything, I log the requested position, the page count and lastEventFetchNext. The comment already says that value is not lowered on removal, so showing it tells the reader when the next fetch can happen. If the position is outside 0 to size-1, I add a warning saying so. The warning does not return early. The call still goes on to fragments.remove, and that still throws as it does now, after the pages have already been taken out of the manager. The only difference is that the log now explains the cause of the half-finished state. The detach loop gets braces so it can count the fragments it really hands to transaction.remove. After executePendingTransactions, one verbose line reports that count against the list size, and after the list shrinks, a debug line gives the new size. I keep the order of transaction, commit, execute, list removal and notify exactly as it is.

Fourth, getItemPosition currently folds its decision into a ternary. I split it so the POSITION_NONE branch can log the fragment it is about to have recreated. The return values stay POSITION_NONE for a fragment whose getFragmentManager() is null and POSITION_UNCHANGED otherwise. destroyItem gets an else branch that logs the skipped position when the page is already detached. That turns the "nothing left to destroy" path from the method's doc comment into something visible.

Fifth, in getItem I keep the fetch condition untouched: position == fragments.size() - 1, then listener != null && fragments.size() > lastEventFetchNext. I only add the two ways it can fail inside the last-page branch. One logs that no listener is set. The other logs that a fetch was already requested at the recorded size. Pages before the last one stay silent, because logging every getItem would drown the useful lines.

I considered wrapping the calls in Log.isLoggable checks. But the file already calls Log.v directly, the strings are cheap, and these paths run per page rather than per frame. So direct calls in the file's own style are enough.

Two examples show the effect. Take an adapter with 10 pages and a listener. The first getItem(9) logs "9" as before, sets lastEventFetchNext to 10 and fetches. A second getItem(9) before the list grows used to log nothing. Now it logs that the last page 9 was reached and a fetch was already requested at size 10. Next take remove(0) on a gallery with, say, three pages of which two are attached. Today it is silent. Now it logs "remove(0) requested, 3 pages, lastEventFetchNext=…", then "detached 2 of 3 pages from the fragment manager", then "page 0 removed, 2 pages left". The pager then recreates each detached page at its new position, and each of those appears as a POSITION_NONE line from getItemPosition. Destroy calls for pages that are already gone now show up as skipped rather than vanishing.

Nothing callers rely on changes. The constructor signature, remove(int), getItem, getCount, setFragmentListener and the listener field stay as they are, and the caller that does remove(0) still gets the same list and notification. A test can pin down that remove on a list still leaves size-1 pages and still throws IndexOutOfBoundsException for a bad position. It can also check that a repeated getItem on the last page still triggers fetchNewArticle only once per list size. Those checks together show the new logging did not alter behaviour.

@@ -11,6 +11,7 @@
 
 public class MgNetFragmentPageAdapter extends FragmentPagerAdapter
 {
+	private static final String TAG = "MaidFragmentPage";
 	private final List<Fragment> fragments;
 	private final FragmentManager fm;
 	private int lastEventFetchNext;
@@ -22,6 +23,7 @@
 		this.fragments = fragments;
 		this.fm = fm;
 		lastEventFetchNext = 0;
+		Log.d(TAG, "adapter created with " + (fragments == null ? 0 : fragments.size()) + " pages");
 		
 	}
 
@@ -32,11 +34,27 @@
 		// recorded size before another fetch.
 		// The fragment manager keeps each page under a tag made of its position, and these no longer
 		// match once a page goes: the pages leave it, so that each comes back at its new position.
+		Log.d(TAG, "remove(" + position + ") requested, " + fragments.size() + " pages, lastEventFetchNext=" + lastEventFetchNext);
+		if (position < 0 || position >= fragments.size())
+		{
+			// still fails below in fragments.remove; this only records why
+			Log.w(TAG, "remove(" + position + ") is out of range for " + fragments.size() + " pages");
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		for (Fragment fragment : fragments) if (fragment.getFragmentManager() != null) transaction.remove(fragment);
+		int detached = 0;
+		for (Fragment fragment : fragments)
+		{
+			if (fragment.getFragmentManager() != null)
+			{
+				transaction.remove(fragment);
+				detached++;
+			}
+		}
 		transaction.commit();
 		fm.executePendingTransactions();
+		Log.v(TAG, "detached " + detached + " of " + fragments.size() + " pages from the fragment manager");
 		fragments.remove(position);
+		Log.d(TAG, "page " + position + " removed, " + fragments.size() + " pages left");
 		notifyDataSetChanged();
 	}
 
@@ -47,13 +65,26 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return ((Fragment) object).getFragmentManager() == null ? POSITION_NONE : POSITION_UNCHANGED;
+		Fragment fragment = (Fragment) object;
+		if (fragment.getFragmentManager() == null)
+		{
+			Log.v(TAG, "getItemPosition: " + fragment + " left the fragment manager, POSITION_NONE");
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		if (((Fragment) object).getFragmentManager() != null) super.destroyItem(container, position, object);
+		if (((Fragment) object).getFragmentManager() != null)
+		{
+			super.destroyItem(container, position, object);
+		}
+		else
+		{
+			Log.v(TAG, "destroyItem(" + position + "): page already detached, nothing to destroy");
+		}
 	}
 
 	@Override
@@ -66,9 +97,17 @@
 			// holds 11 or more.
 			if (listener != null && fragments.size() > lastEventFetchNext)
 			{
-				Log.v("MaidFragmentPage", ""+position);
+				Log.v(TAG, ""+position);
 				lastEventFetchNext = fragments.size();
 				listener.fetchNewArticle();
+			}
+			else if (listener == null)
+			{
+				Log.v(TAG, "last page " + position + " reached but no listener is set, no fetch");
+			}
+			else
+			{
+				Log.v(TAG, "last page " + position + " reached, fetch already requested at size " + lastEventFetchNext);
 			}
 		}
 
